When the dialer pager first appears, the tabs, the title and LauncherMode.mode do not reflect the page it starts on. The pager does not report a selection for its starting page, and this listener only acts on selections. So until the user swipes at least once, no tab is highlighted, the title keeps whatever colour it had, and LauncherMode.mode may still hold a stale value from an earlier screen. The starting page should get the same treatment as a selected page, with no change to how later swipes behave.

Today the listener does all its work in onPageSelected. It first hides the song-list back view when the pager's current item is not page 0. Then, for positions 0 to 3, it calls HexFormat.applyColors, stores the index in LauncherMode.mode, gives the matching tab the theme hex from Launcher.instance.hexColor(), sets the other three tabs to "000000", and sets the title to the theme hex. onPageScrolled and onPageScrollStateChanged are both empty.

The weakness is about when onPageSelected fires. A ViewPager reports a selection only when its current item changes. The page it starts on is never "changed to", so that page never produces a callback. MainPage creates this listener and attaches it with pager.addOnPageChangeListener right after building the four tab views. So at that point nothing has coloured the tabs, and nothing has written LauncherMode.mode for the visible page. The user sees a tab strip with no highlight, and any code that reads LauncherMode.mode sees whatever was stored last, until the first swipe happens.

I can't fix this by having MainPage call the listener, because only this class changes. The constructor can't simply run the page-0 branch either. The header comment only promises that Launcher.instance is set before the first selection, and calling into it during construction could meet a null. I need a callback from the pager itself that comes after layout and before any user interaction. onPageScrolled fits. The pager probably calls it once it lays itself out and scrolls to its current item, with positionOffset exactly 0 and position equal to that item. It also calls it continuously during drags, so the condition has to be narrow.

I'll track the position whose colours were last applied in a private int field. It starts at -1, meaning "nothing applied yet". onPageSelected sets it to its position argument after its back-view handling and before doing its colouring work. onPageScrolled applies a page only when three things hold: nothing has been applied yet, positionOffset is exactly 0f, and position equals owner.pager.getCurrentItem(). The last condition matters. Suppose the pager were restored onto page 2 and the user began dragging toward page 1. A callback could in principle arrive with position 1 and an offset of exactly zero at the instant the finger rests on page 1. If I applied page 1 there and the user then let go back on page 2, no selection would follow, and tab three would stay dark. Requiring the position to be the pager's current item rules that out.

Once the field is no longer -1, every later scroll callback is ignored. Swipes still work exactly as now. Releasing a swipe fires onPageSelected, which does the full job and records the position. The settled onPageScrolled that follows is skipped by the -1 check. A drag that is abandoned and springs back to the same page produces no selection and no re-application, which is also what happens today.

To avoid a fifth copy of the four colouring branches, I'll move them unchanged into a private method, applyPage(int position), that both callbacks use. onPageSelected keeps its back-view handling, records the position, then calls applyPage. The four if-blocks keep their exact order of calls: applyColors, the LauncherMode.mode write, the highlighted tab, the three resets, then the title. So for any selection the visible result is the same as before. The existing comments inside those blocks stay true in their new home. "Records the selected page index on LauncherMode.mode" still describes the line under it, and the "Highlight the tab of the selected page" comment now opens applyPage.

I'm deliberately leaving the song-list back view out of the scroll path. That branch reads MainPage.musicState.view. The header only guarantees musicState is set before the first selection, and first layout may come earlier. Hiding the back view on first layout is also not part of the problem: the starting page never had a song list opened from it by the user. So the initial sync only does the tab, title, applyColors and mode work, and the back-view behaviour on selections stays as it is.

Take the common case, a pager that starts on page 0. At first layout the pager probably calls onPageScrolled(0, 0f, 0). Under the present lines nothing happens. The tabs stay uncoloured, the title keeps its old text, and LauncherMode.mode keeps whatever it held, say 3 from an earlier visit to the last page. Under the new lines the field is -1, the offset is 0f and the current item is 0. So applyPage(0) runs: HexFormat.applyColors("00000000", "00000000"), LauncherMode.mode = 0, colorTabOne gets the theme hex, the other three get "000000", and the title gets the theme hex. The field becomes 0.

Now the user swipes to page 1. onPageSelected(1) records 1 and hides the back view, since the current item is not 0. applyPage(1) highlights colorTabTwo and writes mode 1, exactly as today. The following onPageScrolled(1, 0f, 0) sees a field of 1 and does nothing. If the first thing the user does is swipe before layout settles, onPageSelected gets there first, and the scroll path never runs at all.

The requirements in the header change slightly. Launcher.instance is now read during the first settled scroll, so it must be set before the pager is first laid out. In practice the launcher activity is probably set up long before the dialer page lays out, but the comment should say so. MainPage.musicState keeps the "before the first selection" requirement, because only the selection path touches musicState, while owner.pager, which the scroll path reads, must now be set before the pager is first laid out. The header's claim that both scroll callbacks are empty becomes false, so I'll rewrite that sentence and describe the one-time sync. The statement that positions outside 0 to 3 change nothing except the back view stays true: applyPage has no branch for them. A starting page outside that range would simply be recorded and left uncoloured.

A test should check several things. Attaching the listener to a pager that starts on page 0 or page 2 and laying it out should highlight the matching tab and set LauncherMode.mode, with no swipe. A later onPageScrolled with offset 0 on a different page should not re-colour anything. An onPageScrolled whose position differs from the pager's current item should be ignored while the field is still -1. And onPageSelected for each of 0 to 3 should produce the same tab texts, title text and mode as before.

@@ -1,10 +1,14 @@
 /*
- * Reacts only to page selection; both scroll callbacks are empty. For pages 0 to 3 it calls
+ * Reacts to page selection, and once to the first settled scroll onto the pager's current item;
+ * onPageScrollStateChanged is empty. For pages 0 to 3 it calls
  * HexFormat.applyColors, stores the index in LauncherMode.mode, gives the matching tab the theme
  * colour, and sets the title to that colour. The title colour is the same for every page. Colours
  * are passed to the tabs and title as six-digit hex strings through setText. Any other position
- * changes nothing except the song-list back view. Launcher.instance, MainPage.musicState and
- * owner.pager must be set before the first selection.
+ * changes nothing except the song-list back view. The pager reports no selection for the page it
+ * starts on, so the first scroll callback that rests exactly on the current item applies that
+ * page's colours and mode, unless a selection has already been reported; the song-list back view
+ * is left alone there. Launcher.instance and owner.pager must be set before the pager is first
+ * laid out; MainPage.musicState must be set before the first selection.
  */
 package app.dialer;
 
@@ -37,6 +41,11 @@
     public final WeatherIconView colorTabTwo;
     public final DialerTile colorTabThree;
     public final HomeTile colorTabFour;
+    /**
+     * Position whose colours were last applied, or -1 while the pager has reported neither a
+     * selection nor a settled scroll onto its current item.
+     */
+    private int appliedPosition = -1;
 
     public DialerPageChangeListener(MainPage owner, MusicIconView colorTabOne, WeatherIconView colorTabTwo, DialerTile colorTabThree, HomeTile colorTabFour) {
         this.owner = owner;
@@ -48,6 +57,13 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager never reports a selection for its starting page, so use the first callback
+        // that rests exactly on the current item to bring the tabs, title and mode in line with
+        // it. Once a page has been applied, only selections move the highlight.
+        if (appliedPosition == -1 && positionOffset == 0f && position == owner.pager.getCurrentItem()) {
+            appliedPosition = position;
+            applyPage(position);
+        }
     }
 
     @Override
@@ -58,6 +74,15 @@
             MainPage.musicState.view.getMusicSongListBackView().setVisibility(View.GONE);
         }
 
+        appliedPosition = position;
+        applyPage(position);
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the others, sets the title colour and
+     * records the page on LauncherMode.mode. Positions other than 0 to 3 change nothing.
+     */
+    private void applyPage(int position) {
         // Highlight the tab of the selected page and reset the others
         if (position == 0) {
             HexFormat.applyColors("00000000", "00000000");
